Unfinished uploads and downloads are recognised only by a hard-coded ".temp" ending. A downloader that marks partial files with a different suffix, such as ".part", never gets its file renamed, and the listener is handed the unfinished name. The current stripping is also too greedy: it removes ".temp" wherever it appears in the path, so a folder named "a.temp" is silently rewritten into a path that does not exist. Callers should be able to choose the temp suffix, with ".temp" kept as the default, and only a trailing suffix should ever be removed.

Temporary files are handled in two places today. For direction 0, renameTempFile checks whether the result path ends with ".temp". If it does, it builds the final path with path.replace(".temp", "") and renames the file to it, or adopts that path if the file already exists there. Separately, finish hands the listener the path with ".temp" stripped by the same replace call, whether or not a rename happened. The suffix is written as a literal four times, so this marker is the only one the class understands.

That causes two problems. First, a downloader that writes partial files under another suffix gets no help. For "/x/a.jpg.part", endsWith(".temp") is false, so renameTempFile returns early, the local path stays "/x/a.jpg.part", and onComplete receives "/x/a.jpg.part". Second, replace does not look only at the end. For "/x/a.temp/b.jpg.temp", the target becomes "/x/a/b.jpg". That is a directory that probably does not exist, so renameTo fails, the paths stay on the temp name, and the listener is still told "/x/a/b.jpg", which was never written. The method comment admits the greedy behaviour, but it is a defect, not a property anyone would want.

I want one configurable suffix, defaulting to ".temp", and one helper that removes it only when it sits at the end of the path. With that, "/x/a.temp/b.jpg.temp" maps to "/x/a.temp/b.jpg", and with the suffix set to ".part", "/x/a.jpg.part" maps to "/x/a.jpg" and is renamed like a ".temp" file is today. A plain "/x/a.jpg.temp" under the default still becomes "/x/a.jpg", so callers that never touch the new option see no difference for ordinary paths.

I considered two alternatives. One is a list of accepted suffixes. But one task is tied to one downloader, and each downloader uses one marker, so a single value per task is enough and easier to reason about. The other is swapping replace for a regex anchored at the end. That would mean escaping the user-supplied suffix, and endsWith plus substring says the same thing with less risk.

The setter needs a rule for null or empty input. An empty suffix would make endsWith true for every path, and renameTempFile would then adopt every path as its own already existing target. So null and empty restore the ".temp" default rather than disable the handling. I keep the default in a constant so the field initialiser and the setter cannot drift apart. The setter is public and additive. The existing call sites that configure the task, such as setMediaType and setListener on the chat file path, need no change. The callbacks that call finish with a download path keep working unchanged, probably because they already write ".temp" files.

In finish, the listener branch collapses to a single call through the helper, because stripping a suffix that is absent already returns the path untouched. It still uses the resultPath argument rather than the field, as it does now, so the listener gets the un-suffixed name even when the rename failed. That keeps the documented promise, now stated in terms of the configured suffix. A null resultPath with a listener set still throws, exactly as the comment warns. The helper is only ever given non-null paths: renameTempFile has already rejected empty ones, and finish relies on the same precondition as before. The renameTempFile doc comment has to change too, because its sentence about replace removing every occurrence will no longer be true.

There are a few edge cases. A path equal to the suffix yields an empty target, the same as the current replace gives, and the rename fails harmlessly. A suffix longer than the path cannot match, because endsWith is checked first. The helper never produces a negative substring bound.

Tests should pin four things. "/x/a.jpg.temp" under the default still renames to "/x/a.jpg" and reports it. "/x/a.temp/b.jpg.temp" keeps the "a.temp" directory in both the local path and the onComplete argument. With the suffix set to ".part", a ".part" file is renamed while a ".temp" file is left alone. Passing null or "" to the setter behaves exactly like the default.

@@ -25,21 +25,24 @@
 	private UploadListener listener = null;
 	private boolean listenerSuppressed = false;
 	private boolean resultFailed = false;
+	private static final String DEFAULT_TEMP_SUFFIX = ".temp";
+	private String tempSuffix = DEFAULT_TEMP_SUFFIX;
 
 	/**
-	 * Runs only for direction 0. It strips ".temp", so "/x/a.jpg.temp" becomes "/x/a.jpg". replace
-	 * removes every ".temp" in the path, not only the suffix. If the target already exists, it is
-	 * used without renaming. If renaming fails, all paths stay unchanged.
+	 * Runs only for direction 0. It strips the temp suffix (".temp" by default), so "/x/a.jpg.temp"
+	 * becomes "/x/a.jpg". Only a trailing suffix is removed; occurrences elsewhere in the path are
+	 * kept. If the target already exists, it is used without renaming. If renaming fails, all paths
+	 * stay unchanged.
 	 */
 	private void renameTempFile() {
 		if (this.getDirection() == 0) {
 			String path = this.resultPath;
 			if (TextUtils.isEmpty(path))
 				return;
-			if (!path.endsWith(".temp"))
-				return;
-
-			String targetPath = path.replace(".temp", "");
+			if (!path.endsWith(this.tempSuffix))
+				return;
+
+			String targetPath = stripTempSuffix(path);
 			File targetFile = new File(targetPath);
 			if (targetFile.exists()) {
 				if (mediaType != MediaType.voice) {
@@ -67,6 +70,21 @@
 
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Sets the suffix the downloader appends to unfinished files. Null or empty restores ".temp".
+	 */
+	public void setTempSuffix(String suffix) {
+		this.tempSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_TEMP_SUFFIX : suffix;
+	}
+
+	/** Returns the path without the trailing temp suffix, or the path itself if it has none. */
+	private String stripTempSuffix(String path) {
+		if (path.endsWith(this.tempSuffix)) {
+			return path.substring(0, path.length() - this.tempSuffix.length());
+		}
+		return path;
 	}
 
 	public void setListener(UploadListener listener) {
@@ -122,13 +140,8 @@
 		this.handleResult();
 		if (this.listener != null && !this.listenerSuppressed && !this.resultFailed) {
 			// resultPath must not be null when a listener is set. The listener always gets the
-			// path without ".temp", even if the file was not renamed.
-			if (resultPath.endsWith(".temp")) {
-				this.listener.onComplete(this,
-						resultPath.replace(".temp", ""));
-			} else {
-				this.listener.onComplete(this, resultPath);
-			}
+			// path without the trailing temp suffix, even if the file was not renamed.
+			this.listener.onComplete(this, stripTempSuffix(resultPath));
 		}
 	}
 
